In edit mode on the transactions list, a single tap on Approve immediately sends every selected transaction for approval and drops out of selection. The button sits right under the totals, so a slip of the thumb can approve a whole batch of payments, and this screen offers no chance to stop it. Please have Approve ask first, showing how many items are selected and the total per currency. Only a confirmed answer should approve anything. Backing out must leave the user in edit mode with the same items still selected, so they can correct the selection and try again.

The `btn_approve` branch of `onClick` does everything in one go. It sets `editMode` to false, copies the adapter's selection into `selectList`, clears the selection, calls `updateEditMode()` and hands the list to `mPresenter.approve`. Nothing between the tap and the presenter call lets the user change their mind, and by the time the call is made the selection is already gone from the adapter. A mistaken tap therefore costs twice: the batch is sent, and the user cannot even see on this screen what was in it.

The right place to step in is this branch, before any state changes. If I ask first and leave `editMode` and the adapter alone until the answer arrives, cancelling needs no undo logic at all. The alternative is to keep the present order and restore the selection on cancel, but that needs a way to reselect particular items in the adapter, and I don't know of one. So the branch should only open the question, and the existing sequence should move into a method of its own, `approveSelection`, that runs on confirmation.

For the question itself I use the appcompat `AlertDialog`. The fragment already depends on `androidx.appcompat`, so the dialog fits the library and theme in use. I could route the question through the host's listener instead, but that would mean a new method on an interface the activity implements anonymously, and the activity would stop compiling until it followed. The confirmation concerns only this fragment's selection, so it belongs here and the host needs no change.

The dialog has to say something useful, and a bare yes or no would not. The selection count can go in the title through `R.string.x_selected`, a string this class probably already uses for the toolbar in edit mode. For the money, `onItemSelectChange` already passes a currency-to-amount map to `editTotalAdapter`. I keep a reference to that same map in `selectedTotals` and print one currency per line. Recomputing the sums in the dialog would duplicate the rules for which items count towards a total, and two copies could drift apart. With the shared map, the dialog and the bottom panel always work from the same numbers.

Take a selection of USD 10, USD 2.5 and EUR 3. Today one tap on Approve passes a list of three transactions to `mPresenter.approve` and edit mode ends. With the new code the same tap opens a dialog whose title carries the count 3 and whose message, in an English locale, reads "USD 12.5" and then "EUR 3". Cancel closes it with nothing sent and the three items still selected. OK clears the selection, leaves edit mode and sends the same three transactions, in the same order of steps as before.

Amounts need formatting, because appending a `Double` directly turns ten million into "1.0E7", which is no way to show money. `NumberFormat.getNumberInstance()` gives grouped digits in the user's locale and keeps up to three decimals by default, which covers three-decimal currencies. A fixed two-decimal pattern would round those. The panel's adapter may format its rows slightly differently, and it is worth comparing the two on a device, though the underlying values are the same.

The list passed on confirmation is a copy taken when the dialog opens. `approveSelection` clears the adapter's selection before calling the presenter, so handing over the adapter's own list could end up sending nothing. The copy also means the user approves the items that were counted in the title, even if the selection were to change behind the dialog. An item without a usable currency or amount is probably skipped by the totals, but it is still in the count, so the title stays truthful about how many items are sent.

Two lifecycle details matter. A quick double tap could stack two dialogs, and confirming both would send the same list twice, so the method returns early while one is showing. The dialog must also not outlive the views, because confirming calls `updateEditMode`, which touches them. I therefore keep the dialog in a field and dismiss it in `onDestroyView`. After a rotation the question is simply gone and nothing has been approved, which is the safe outcome.

There are no new string resources. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated. A button labelled with the approve wording would read a little better, but that can follow separately. The class comment says Approve sends the selection to the presenter, which would no longer be the whole story, so I correct it too.

A test should pin down that tapping Approve alone never calls `approve` on the presenter, that Cancel leaves `editMode` and the adapter's selection untouched, and that OK calls `approve` exactly once with the items that were selected. It should also check the message for a selection in two currencies. One thing still has to be checked by hand: whether the lists can reload while the user is selecting, since the dialog repeats the totals from the last selection change.

@@ -3,13 +3,15 @@
  * filter chips above them. The presenter fills the lists through setActionData and setPendingData,
  * or calls showFilterNoResultView when active filters match nothing. The edit menu item turns on
  * edit mode, which lets the user select action-required items. Each selection change rebuilds
- * per-currency totals in a bottom panel and enables Approve, which sends the selection to the
- * presenter. Filter, search, closed-transaction taps and the bottom panel's height go to an
+ * per-currency totals in a bottom panel and enables Approve, which shows the totals in a dialog and
+ * sends the selection to the presenter once the user confirms.
+ * Filter, search, closed-transaction taps and the bottom panel's height go to an
  * ActionListener set by the host. updateEditMode and onItemSelectChange use both menu items and
  * views, so they expect onCreateOptionsMenu and onViewCreated to have run.
  */
 package com.belrazo.mepsdk.transaction;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,7 @@
 import com.belrazo.mepsdk.transaction.filter.TransactionFilterData;
 import com.belrazo.mepsdk.widget.FixedLinearLayoutManager;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -89,6 +93,11 @@
     private TransactionsEditTotalAdapter editTotalAdapter;
     private FilterConditionAdapter filterAdapter;
     /**
+     * The per-currency totals last given to the bottom panel; the approve dialog repeats them.
+     */
+    private Map<String, Double> selectedTotals = new LinkedHashMap<>();
+    private AlertDialog approveDialog;
+    /**
      * The toolbar's normal navigation icon, captured in onCreateOptionsMenu. Edit mode swaps in a
      * close icon, and leaving edit mode restores this one.
      */
@@ -212,23 +221,67 @@
         return true;
     }
 
+    /**
+     * Asks before approving, showing the selected count and the total per currency. Cancelling
+     * keeps edit mode and the selection as they are.
+     */
+    private void showApproveConfirmation() {
+        // A quick double tap must not stack two dialogs, or the same items could be sent twice.
+        if (approveDialog != null && approveDialog.isShowing()) {
+            return;
+        }
+        // Copied, because approveSelection clears the adapter's selection before sending.
+        final List<UserBinderTransaction> selectList = new ArrayList<>(actionAdapter.getSelectList());
+        NumberFormat amountFormat = NumberFormat.getNumberInstance();
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, Double> total : selectedTotals.entrySet()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(total.getKey()).append(' ').append(amountFormat.format(total.getValue()));
+        }
+        approveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.x_selected, selectList.size()))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approveSelection(selectList);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears the selection and leaves edit mode before passing selectList to the presenter, so the
+     * UI is reset even if no presenter exists.
+     */
+    private void approveSelection(List<UserBinderTransaction> selectList) {
+        editMode = false;
+        actionAdapter.clearSelectList();
+        updateEditMode();
+        if (mPresenter != null) {
+            mPresenter.approve(selectList);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Confirming updates the views, so the dialog must not outlive them.
+        if (approveDialog != null) {
+            approveDialog.dismiss();
+            approveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Approve collects the selection into selectList, then clears it and leaves edit mode.
-        // Only after that does it pass selectList to the presenter, so the UI is reset even if no
-        // presenter exists.
+        // Approve only asks here; nothing is sent until the user confirms.
         if (id == R.id.btn_approve) {
-            editMode = false;
-            List<UserBinderTransaction> selectList = new ArrayList<>();
-            if (actionAdapter != null) {
-                selectList.addAll(actionAdapter.getSelectList());
-                actionAdapter.clearSelectList();
-            }
-            updateEditMode();
-            if (mPresenter != null) {
-                mPresenter.approve(selectList);
-            }
+            showApproveConfirmation();
         } else if (id == R.id.layout_closed_transactions) {
             // Taps on the closed-transactions row are ignored while selecting.
             if (!editMode) {
@@ -341,6 +394,7 @@
         }
         totalRecyclerView.setLayoutParams(params);
         editTotalAdapter.setData(selectMap);
+        selectedTotals = selectMap;
         // When every selectable item is selected, the menu offers deselect-all. With zero
         // selectable and zero selected the counts are equal too, so it also shows deselect-all.
         if (selectList.size() == actionAdapter.getSelectAllCount()) {
